A voice attachment download gets only one chance today. A brief network drop marks the message as failed at once, and a server that accepts the connection and then goes silent can leave it in the downloading state for good. Downloads should survive a passing network problem by trying again a few times with a short pause, and a silent connection should count as a failed try. Problems that repeating cannot cure, such as a bad address or a missing file, should still fail immediately. Listeners should still hear one final result, though a network failure may now arrive later.

The worker thread makes a single pass over the network. Any exception thrown while connecting or copying lands in one catch block, which calls `listener.onError("下载失败",e)` and returns. As the header comment says, the listener then writes FAIL to the database and notifies the status listener. So a connection reset halfway through a short voice clip has exactly the same result as an address that never was valid.

The second gap is the opposite case, where nothing fails at all. The connection is opened, `setDoInput` and `setDoOutput` are called, and then `connect()` runs with no timeout set in between. The `URLConnection` default for both timeouts is zero, which means waiting without limit. If the server accepts the connection and sends nothing, the thread can block forever, neither callback fires, and the message keeps the DOWNLOADING status that was written before the thread started.

These two belong together. Repeating a failed try is of little use if the most awkward kind of network trouble never counts as a failure. I therefore set a connect timeout of 15000 ms and a read timeout of 30000 ms. The read timeout limits each blocking read and not the whole transfer, so a slow download that keeps delivering bytes is not cut off. Only a full 30 seconds of silence ends the try, with a `SocketTimeoutException`.

The retry belongs inside the worker and not in the listeners. The chat and translation message resolvers call the download methods and move on, and each download method hands over its own listener. If `onError` started the next try, both listeners would need the same counting, and FAIL would be stored and announced between tries. With the loop below the listener, the stored status stays DOWNLOADING until the outcome is settled, and exactly one callback fires per download.

To do that I split the thread body in two. `run()` keeps the decision: try, leave the loop on success, otherwise either wait and go round again or report the error. The transfer itself moves into a private method on the same anonymous thread, `copyToFile()`, which declares `IOException` and keeps its `finally` block for closing the streams. The existing catch goes away there, because the exception now has to reach the loop. Keeping the method inside the thread lets it use `url` and `fileSavePath` directly, with no extra parameters.

Not every failure deserves another go. `isWorthRetrying` accepts an `IOException` unless it is a `MalformedURLException` or a `FileNotFoundException`. A malformed address will be malformed next time as well. `FileNotFoundException` covers both a local path that cannot be opened and a server answering that the attachment is missing; some platforms raise it for other HTTP error codes too. I accept that, since the server did answer and the connection is not what broke. Runtime exceptions are not repeated either, because they point to a bad argument or a bug.

Take a clip whose first read throws a connection reset and whose second transfer would work. Under the present lines the exception goes straight to `onError` and the message ends as FAIL. Under the new lines, `attempt` is 1, the limit is 3, and the exception is a plain I/O error, so `waitBeforeRetry(1)` sleeps 2000 ms. The second call to `copyToFile()` completes, the loop breaks, and `onSuccess()` is the only callback the listener ever gets.

Now take a null address. `new URL(url)` throws a `MalformedURLException`, and today that gives one immediate `onError`. With the loop, `isWorthRetrying` returns false, the condition stops before any wait is reached, and the same message text and exception go to `onError` on the first round. For a server that stays silent after connecting, the old code may never report; the new code gives up after three read timeouts of 30 seconds plus pauses of 2 and 4 seconds, so roughly 96 seconds.

A repeated try must not build on the remains of the previous one. Each call of `copyToFile()` starts with fresh `is` and `fos` variables and transfers from the beginning, and a `FileOutputStream` opened on a path without the append flag truncates what is there. Resuming from the last byte would save some traffic, but it needs a server that supports ranges, and voice clips are probably small enough that a full restart costs little.

The order of events on failure shifts slightly. At present `onError` is called from the catch block, before `finally` closes the streams. Now the exception leaves `copyToFile()` only after `finally` has run, so the streams have been dealt with by the time the listener is told. Nothing in the callback should depend on them being open, as they were never handed out. Exceptions while closing are still ignored and still do not block success, so I move that remark up to where `onSuccess()` is now called.

The pause needs care as well. `Thread.sleep` can be interrupted, and in that case `waitBeforeRetry` restores the interrupt flag and returns false. The loop then reports the network error that caused the wait, which says more than the interruption would. Intermediate failures are not passed on; the listener receives the exception of the last try. A full disk also appears as a plain `IOException` and is tried again in vain, but that costs only a few seconds and I see no portable way to tell it apart.

A test can run against a small local server. One that drops the first connection and serves the second should lead to a single success and a complete file with no leftovers in it. One that always drops should see three tries and then one error callback. A malformed address should give its error without any pause, and a missing attachment should cause only one request. It is also worth checking that no status change is announced between tries, since that is what a user would notice as flicker.

@@ -1,7 +1,8 @@
 /*
  * Downloads the voice attachments of received chat and translation messages and tracks each
  * download's receive status. Each download method first writes DOWNLOADING to the database.
- * executeDownload then copies the URL to a local file on a new thread and reports back through a
+ * executeDownload then copies the URL to a local file on a new thread, trying again after a
+ * passing network failure, and reports the final outcome through a
  * listener. On that worker thread, the listener sets the in-memory status, writes SUCCESS or FAIL
  * to the database, and notifies the matching status-listener singleton.
  */
@@ -17,9 +18,11 @@
 import com.lorretec.gt.app.common.utils.LogUtil;
 import com.lorretec.gt.app.db.DBManager;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +31,20 @@
  *
  */
 public class AttachmentReceiveProcessor {
+
+    /**
+     * Number of tries per download, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Limits the silence between two reads, not the length of the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Created lazily on the first getInstance call, without synchronization.
@@ -117,11 +134,34 @@
 
     /**
      * Both callbacks run on the new worker thread, not on the caller's thread, so listeners that
-     * touch UI must switch threads themselves.
+     * touch UI must switch threads themselves. Only one of them is called per download, once it
+     * has succeeded or no further try will be made.
      */
     private void executeDownload(final String url, final String fileSavePath, final AttachmentDownloadListener listener) {
         new Thread() {
             public void run() {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        copyToFile();
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isWorthRetrying(e) || !waitBeforeRetry(attempt)) {
+                            // The return keeps onSuccess from also firing.
+                            listener.onError("下载失败",e);
+                            return;
+                        }
+                    }
+                }
+                // Reached only when a copy finished without an exception. Exceptions while
+                // closing the streams are ignored and do not block success.
+                listener.onSuccess();
+            }
+
+            /**
+             * One try. The target file is opened afresh each time, so a new try overwrites
+             * whatever an earlier one left behind.
+             */
+            private void copyToFile() throws IOException {
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -129,6 +169,8 @@
                     URLConnection conn = myURL.openConnection();
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
                     is = conn.getInputStream();
                     if (is == null) {
@@ -142,11 +184,6 @@
                     while ((numread = is.read(buf)) != -1) {
                         fos.write(buf, 0, numread);
                     }
-                } catch (Exception e) {
-                    // onError is called before finally closes the streams; the return then keeps
-                    // onSuccess from also firing.
-                    listener.onError("下载失败",e);
-                    return;
                 }finally{
                     try {
                         if (is != null) {
@@ -160,13 +197,33 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Reached only when no exception occurred during the copy. Exceptions while
-                // closing the streams are ignored and do not block success.
-                listener.onSuccess();
             }
         }.start();
     }
 
+    /**
+     * A malformed address or a file that cannot be found or opened fails the same way every
+     * time. Other I/O errors mostly come from the connection and may pass.
+     */
+    private static boolean isWorthRetrying(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits longer after each failed try. Returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 
 
